VideoAdditional carries two progress pairs, views watched against views needed and login days against days needed, but it only exposes the raw numbers. Every screen that holds one has to work out by hand how much is left, whether a goal is met and how far along the bar should be. That is easy to get wrong: it can produce negative "remaining" counts once the user overshoots, or divide by zero when a requirement is zero. The model should answer these progress questions itself, consistently and within sane bounds, without changing what gets parcelled or parsed.

The class today is a plain data holder. Gson fills its fields from the server's JSON through the `@SerializedName` names such as "viewcount", "needviewcount", "loginday" and "needlogindays". The Parcelable half copies those same fields across component boundaries: writeToParcel writes the four trailing ints in a fixed order, and the Parcel constructor reads them back in that order. Nothing in between interprets the numbers. The counters arrive as two natural pairs, `viewCount` against `needViewCount` and `loginDay` against `needLoginDays`. Any caller that wants to show progress has to subtract and divide on its own.

The model is held as a public `additional` field by at least two other model classes, a coin item and a reward info. So the same arithmetic probably gets written in more than one place. Nothing stops those copies from disagreeing. The arithmetic also has traps. `needViewCount - viewCount` goes negative once the user watches more than required. A ratio `viewCount / needViewCount` is integer division unless someone casts, and it blows up or yields NaN when the requirement is zero. The server's own `isMeetViewCount` flag can also disagree with the raw counts, and each caller would have to decide which one wins.

I want the class to own those answers. Two small private static functions carry the arithmetic. `remaining(done, needed)` returns 0 when `needed <= 0` or `done >= needed`, and otherwise `needed - Math.max(done, 0)`. `progress(done, needed)` returns 1F in the same "met" cases, 0F when `done <= 0`, and otherwise `(float) done / needed`. Both pairs go through the same two functions, so views and login days follow identical rules and a fix to one fixes both.

On top of those sit the public helpers. `getRemainingViewCount` and `getRemainingLoginDays` give what is left, never below zero. `isViewGoalReached` and `isLoginGoalReached` ask whether a goal is done, and `isAllGoalsReached` asks for both together. `getViewProgress` and `getLoginProgress` give fractions between 0 and 1. I am using getter and `is` names, which is ordinary Java bean style and easy to call from a layout binding.

I considered two other approaches. One is to normalise the fields when they are read, for example clamping in the Parcel constructor. That would make a parcelled copy differ from the JSON-built original. It would also mean a future write sends altered data, and I do not want either. The other is to store derived values in new fields. That changes what Gson serialises, and it changes the Parcel layout, which the comment on the trailing ints insists must match the constructor. Methods avoid both problems. Gson maps only fields, so the JSON shape stays the same. writeToParcel and the Parcel constructor keep their exact sequence of reads and writes. I am only adding comments there, stating that the counters are written raw and kept as read, and that clamping happens only in the helpers.

Overflow is worth checking in `remaining`. The subtraction only runs when `needed > 0` and `done < needed`. After `Math.max(done, 0)` the subtracted value lies between 0 and `needed - 1`, so the result is between 1 and `needed` and cannot wrap. A negative `done`, which bad server data could produce, counts as zero progress: the whole requirement remains and the fraction is 0F. A negative or zero requirement counts as already met. Otherwise a goal of "watch 0 videos" would never show as done, and the ratio would divide by zero.

The view goal gets one extra rule. `isViewGoalReached` returns true if `isMeetViewCount` is set, even when the counts alone say otherwise. The server sends that flag specifically to say the view condition is satisfied. It can know things the counts do not, for example a view that has not been counted yet. `getViewProgress` follows the same rule and returns 1F whenever the view goal is reached. That way the bar and the "done" badge cannot contradict each other.

`getRemainingViewCount` deliberately does not look at the flag. It reports the plain count difference. I will say so in the documentation, because a caller could otherwise expect "0 remaining" whenever the goal is flagged as met. The login pair has no server flag in this model, so `isLoginGoalReached` and `getLoginProgress` depend only on `loginDay` and `needLoginDays`.

Take an example with `viewCount = 3`, `needViewCount = 5` and `isMeetViewCount = false`. Today a caller computing 5 - 3 gets 2 and 3 / 5 gets 0 in integer arithmetic. With the helpers, `getRemainingViewCount()` is 2, `isViewGoalReached()` is false and `getViewProgress()` is 0.6F. Now take `viewCount = 7` with the same requirement. Today's naive subtraction gives -2. The helpers give 0 remaining, a reached goal and a progress of 1F.

For the login pair, take `loginDay = 2` and `needLoginDays = 0`. A naive ratio divides by zero. The helpers report 0 remaining days, a reached goal and 1F. Finally take `viewCount = 1`, `needViewCount = 10` and `isMeetViewCount = true`. `getRemainingViewCount()` still reports 9, but `isViewGoalReached()` is true and `getViewProgress()` is 1F. `isAllGoalsReached()` then turns on the login pair alone.

`isCheck` and `isMultiple` stay untouched. They are not progress counters, and folding them into "all goals reached" would be guessing at their meaning. The message and flag strings stay out as well. Nothing the existing callers read changes. The public fields keep their names and types, the Parcel constructor and CREATOR are the same, and the JSON and Parcel formats are the same.

On layout, the header comment gains a sentence about the helpers. A short comment above the counter fields points readers at the helpers instead of comparing by hand. The remaining-count, reached and all-goals methods sit right after the fields they read. The two progress fractions follow the Parcel constructor. The private arithmetic sits with the other static methods, so the public surface stays grouped by meaning.

A test should pin down the boundaries of both functions through the public helpers. It should cover `done` one below, equal to and above `needed`, and a `needed` of 0 and of a negative value. It should cover a negative `done`. For views it should cover the flag overriding the counts in `isViewGoalReached` and `getViewProgress` but not in `getRemainingViewCount`. It should also check that a fraction like 3 of 5 comes out as 0.6F and not 0.

A second test should round-trip an instance with out-of-range counters, such as a negative `viewCount`, through a Parcel. It should confirm the raw values come back unchanged while the helpers still clamp. That proves the stored data and the derived view stay separate.

@@ -2,7 +2,8 @@
  * Video view and login progress counters, plus check and multiple flags, a message and a flag
  * string, and it is Parcelable for passing between Android components. writeToParcel writes the
  * fields in a fixed order and the Parcel constructor reads them back in the same order. CREATOR
- * calls that constructor when the platform rebuilds the object.
+ * calls that constructor when the platform rebuilds the object. The progress helpers derive
+ * remaining counts, completion and fractions from the raw counter pairs without changing them.
  */
 package com.telrevo.app.model;
 
@@ -26,6 +27,8 @@
 
     public String flag;
 
+    // viewCount/needViewCount and loginDay/needLoginDays are raw progress pairs as the server
+    // sends them; read them through the progress helpers rather than comparing by hand.
     @SerializedName("viewcount")
     public int viewCount;
 
@@ -37,6 +40,43 @@
 
     @SerializedName("needlogindays")
     public int needLoginDays;
+
+    /**
+     * Views still needed to reach needViewCount, never below zero. This looks at the counts only
+     * and ignores isMeetViewCount.
+     */
+    public int getRemainingViewCount() {
+        return remaining(this.viewCount, this.needViewCount);
+    }
+
+    /**
+     * Login days still needed to reach needLoginDays, never below zero.
+     */
+    public int getRemainingLoginDays() {
+        return remaining(this.loginDay, this.needLoginDays);
+    }
+
+    /**
+     * True when the server flags the view goal as met through isMeetViewCount, or when viewCount
+     * has reached needViewCount. A requirement of zero or less counts as met.
+     */
+    public boolean isViewGoalReached() {
+        return this.isMeetViewCount || getRemainingViewCount() == 0;
+    }
+
+    /**
+     * True when loginDay has reached needLoginDays. A requirement of zero or less counts as met.
+     */
+    public boolean isLoginGoalReached() {
+        return getRemainingLoginDays() == 0;
+    }
+
+    /**
+     * True only when both the view goal and the login goal are reached.
+     */
+    public boolean isAllGoalsReached() {
+        return isViewGoalReached() && isLoginGoalReached();
+    }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -59,7 +99,8 @@
         dest.writeString(this.message);
         dest.writeString(this.flag);
         fixedString(-1618312461, -1525804748);
-        // The four trailing ints must keep this order to match the Parcel constructor.
+        // The four trailing ints must keep this order to match the Parcel constructor. They are
+        // written raw; the progress helpers never modify them.
         dest.writeInt(this.viewCount);
         dest.writeInt(this.needViewCount);
         dest.writeInt(this.loginDay);
@@ -84,6 +125,7 @@
         fixedString(1883258754, -2009311729);
         this.message = in.readString();
         this.flag = in.readString();
+        // Counters are kept exactly as read; the progress helpers clamp them when deriving values.
         this.viewCount = in.readInt();
         this.needViewCount = in.readInt();
         noOp(false, 0.8497864F, 1554776040);
@@ -91,11 +133,50 @@
         this.needLoginDays = in.readInt();
     }
 
+    /**
+     * Fraction of the view goal done, from 0 to 1. A reached view goal, including one flagged
+     * through isMeetViewCount, gives 1.
+     */
+    public float getViewProgress() {
+        return isViewGoalReached() ? 1F : progress(this.viewCount, this.needViewCount);
+    }
+
+    /**
+     * Fraction of the login goal done, from 0 to 1. A reached login goal gives 1.
+     */
+    public float getLoginProgress() {
+        return progress(this.loginDay, this.needLoginDays);
+    }
+
     public static String fixedString(int first, int second) {
         return "bddtuks";
     }
 
     public static void noOp(boolean flag, float value, int number) {}
+
+    /**
+     * Amount left between done and needed; zero once met or when nothing is needed, and a
+     * negative done counts as no progress.
+     */
+    private static int remaining(int done, int needed) {
+        if (needed <= 0 || done >= needed) {
+            return 0;
+        }
+        return needed - Math.max(done, 0);
+    }
+
+    /**
+     * Share of needed that done covers, clamped to the range 0 to 1; nothing needed gives 1.
+     */
+    private static float progress(int done, int needed) {
+        if (needed <= 0 || done >= needed) {
+            return 1F;
+        }
+        if (done <= 0) {
+            return 0F;
+        }
+        return (float) done / needed;
+    }
 
     public static String fixedString(boolean flag, float value) {
         return "gnkll";
